In MBAccount, the text search over an account's title and the search over its number each carry their own copy of the same rule, including how a missing value is treated. Only one copy explains it. Keep that rule in a single place so the two fields cannot drift apart. Search results for every title, number and pattern must stay exactly as they are.

matchesAllFields asks matchesTitle first and falls back to matchesNumber. Those two private methods have the same body: take the field, put an empty string in its place when it is null, build a matcher and return find(). The only difference is which field they read. The comment saying why null is replaced sits on the number version alone, so someone reading the title version has to work it out again. Each one also declares a local that shadows the field it reads, which makes a short method slightly harder to follow.

The cost is small today but real. If the search rule ever changes, say to trim the value first, the change has to be made twice, and missing one of them would make titles and numbers behave differently without any compile error. I want one private method, matchesField, that takes the pattern and the value to search, with matchesAllFields passing it the title and then the number. Since it reads nothing from the instance, it can be static, and its signature then says that the outcome depends only on its two arguments. I place it directly below matchesAllFields, because that method is what it serves, and I move the null explanation into its doc comment so that it covers both fields.

I considered keeping matchesTitle and matchesNumber as thin wrappers around the shared method, but each would be a one-line private method adding a name and nothing else. Joining title and number into one string and searching once would be shorter still, but it is wrong: a pattern could then match across the boundary between the two, and anchors would apply to the joined text instead of to each field.

Take the pattern 12 with the title "Salary" and the number "BY3012". At present matchesTitle returns false, matchesNumber finds 12 at the end, and the result is true. With the shared method the first call gets "Salary" and returns false, the second gets "BY3012" and returns true, so the result is again true. With the title "Card 12" and the number "3014", the first check succeeds in both forms and the number is never searched, because the || and its order are kept. The existing comment about trying the title first therefore remains accurate.

A null title or number gets the same replacement as before, and a null pattern still fails on the first matcher call. matchesAllFields keeps its name, parameter and visibility, and the two methods that go away are private, so no other class needs to change. A test should pin a match in the title only, a match in the number only, no match in either, and a null in each field in turn while the other one matches.

@@ -113,17 +113,6 @@
 		this.mbUserId = mbUserId;
 	}
 
-	private boolean matchesNumber(Pattern pattern) {
-		// A null number is searched as an empty string, so find() never meets null.
-		String number = this.number == null ? "" : this.number;
-		return pattern.matcher(number).find();
-	}
-
-	private boolean matchesTitle(Pattern pattern) {
-		String title = this.title == null ? "" : this.title;
-		return pattern.matcher(title).find();
-	}
-
 	public void __setDaoSession(DaoSession daoSession) {
 		this.daoSession = daoSession;
 		// Passing null clears myDao as well, which detaches the entity, and later active calls
@@ -387,7 +376,16 @@
 	public boolean matchesAllFields(Pattern pattern) {
 		// The title is tried first and the number only if the title fails. find() accepts a match
 		// anywhere, so the pattern "12" matches a number that merely contains 12.
-		return matchesTitle(pattern) || matchesNumber(pattern);
+		return matchesField(pattern, this.title) || matchesField(pattern, this.number);
+	}
+
+	/**
+	 * Searches the value of one text field. A null value is searched as an empty string, so find()
+	 * never meets null.
+	 */
+	private static boolean matchesField(Pattern pattern, String value) {
+		String text = value == null ? "" : value;
+		return pattern.matcher(text).find();
 	}
 
 	private void __throwIfDetached() {
